A visitor row never shows the visitor it is given. The picture, name, time, address and link handed to it are silently dropped, so only the talk flag has any effect and every row keeps whatever its layout came with. Make the row display all five values. Rows in a list may be reused, so a missing picture must bring back the layout's own one, and missing text must leave the field empty, never the previous visitor's data. The row should also remember which arrangement it was last put in. Existing callers and a fresh row's look must not change.

The five value setters, from setItemVistorsHeadImage to setItemVistorsLink, have empty bodies. Each takes its argument and returns. The comment at the top says setAllInfo applies the flag and then passes each value to its own setter, so the whole path exists except for its last step. Anyone who fills a row gets the right arrangement and none of the content, with no exception to point at the cause.

A concrete call makes it plain. With setItemVistorsName("Anna") the name view keeps the text it was inflated with; with setItemVistorsTime("10:25") the time view does too. Under the new bodies the first view reads "Anna" and the second "10:25". The views are already looked up and held in fields, so the natural cure is one setText call in each text setter and an image call in the picture setter. The signatures can stay exactly as they are, including the capitalised Time parameter.

I considered filling the views straight from setAllInfo and leaving the single setters alone. That would repair one entry point and leave five public methods that still do nothing, which is worse than it looks because their names promise an effect. Putting the work in the setters serves both ways of calling, and it keeps the division the top comment already describes.

Once the setters work, reuse starts to matter. A list may hand the same row to one visitor after another, and then whatever the second visitor lacks must not be inherited from the first. For text this comes free: TextView treats a null CharSequence as empty text, and the parameters are typed String, so there is no ambiguity with the overload that takes a resource id. After setItemVistorsAddress("Main Street"), a call with null leaves the address blank.

The picture needs more care. Passing a null bitmap to setImageBitmap would leave the image view with nothing to draw, which also wipes out any picture the layout supplies. Today a null picture leaves that layout picture on screen, simply because the setter ignores everything, and I want that to remain the outcome. Ignoring null in the setter would achieve it only for a fresh row; a reused one would show the previous visitor's face beside the next visitor's name.

So the row takes a reference to the image view's drawable in the constructor, right after the children are found and before any caller can replace it. A null bitmap puts that drawable back, and a real bitmap goes through setImageBitmap. If the layout declares no image source, getDrawable returns null and setImageDrawable(null) merely clears the view, which is the correct state for such a layout. Reading the drawable from the view also saves me from naming a resource here that the layout may later change.

Then there is the flag. The field isTalk is initialised to false and the constructor branches on it, but setTalk has a parameter of the same name and goes straight to the visibility calls without storing it. After setTalk(true) the labels are arranged for talk while the field still says false. Since the row is meant to hold what it is given, I want the field to follow the call, so setTalk assigns it first.

With the field trustworthy, the constructor has no reason to carry its own copy of the visibility branch. I move that branch into a private applyTalk that reads the field, and both the constructor and setTalk call it. Having the constructor call setTalk itself would be shorter, but setTalk is public and can be overridden, so a subclass method could run before the subclass is initialised. A private method avoids that. A new row still applies false, so it starts with time and address visible and the talk label gone, as now.

The setters do not touch visibility. In talk mode the time and address are GONE, yet their text is still written, so a later setTalk(false) reveals the current visitor's values and not old ones. It also means the order in which the flag and the values arrive makes no difference. I thought about hiding a blank address or link too, but the comment above setTalk warns that GONE can move children placed relative to the hidden view, and nobody needs that shift for the values to show. An empty field simply stays empty.

Some comments need to follow. The one on the field explains only the constructor's reading of it, so it should now say that setTalk keeps it current. The top comment can add that each setter fills its matching child even while that child is hidden. The setters get short notes about null, because that is the part a caller cannot guess from the signature. The only new import is Drawable.

A test on an inflated row should pin down a few things: each text setter changes its own view and no other; null after a value leaves empty text; a bitmap followed by null gives back the very drawable the view had after inflation; and values set after setTalk(true) are there once setTalk(false) is called. It should also check the visibility of a row that has had no calls at all, since that now passes through the shared method. Whether the real layout has an image source still has to be checked, but both cases behave sensibly.

@@ -2,12 +2,14 @@
  * Compound list row that inflates item_visitor_view into itself and keeps references to its image
  * and text children. The talk flag switches between two arrangements of the row: time and address
  * shown with the talk label hidden, or the reverse. setAllInfo applies the flag first and then
- * passes each value to its own setter.
+ * passes each value to its own setter, which puts it into the matching child. The time and address
+ * are filled in under either arrangement, even while they are hidden.
  */
 package com.kf.visitors.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
  */
 public class VisitorsLiseView extends RelativeLayout {
     /**
-     * Still false when the constructor reads it, so a newly inflated row starts with time and
-     * address visible and the talk label gone.
+     * Arrangement the row is in, kept current by setTalk. Still false when the constructor first
+     * applies it, so a newly inflated row starts with time and address visible and the talk label
+     * gone.
      */
     private boolean isTalk = false;
+    /**
+     * Picture the layout gave the head image, or null if it gave none. Shown again for a visitor
+     * without a picture.
+     */
+    private Drawable defaultHeadImage;
     private ImageView itemVistorsHeadImage;
     private TextView itemVistorsName, itemVistorsTime, itemVistorsAddress,
             itemVistorsLink, itmeVistorsIsTalk;
@@ -44,15 +52,8 @@
         itemVistorsAddress = (TextView) view.findViewById(R.id.item_vistors_address);
         itemVistorsLink = (TextView) view.findViewById(R.id.item_vistors_link);
         itmeVistorsIsTalk = (TextView) view.findViewById(R.id.item_vistors_istalk);
-        if (isTalk) {
-            itemVistorsTime.setVisibility(GONE);
-            itemVistorsAddress.setVisibility(GONE);
-            itmeVistorsIsTalk.setVisibility(VISIBLE);
-        } else {
-            itemVistorsTime.setVisibility(VISIBLE);
-            itemVistorsAddress.setVisibility(VISIBLE);
-            itmeVistorsIsTalk.setVisibility(GONE);
-        }
+        defaultHeadImage = itemVistorsHeadImage.getDrawable();
+        applyTalk();
 
     }
 
@@ -71,6 +72,15 @@
      * the hidden views can therefore move when the mode changes.
      */
     public void setTalk(boolean isTalk) {
+        this.isTalk = isTalk;
+        applyTalk();
+    }
+
+    /**
+     * Arranges the row for the current value of the flag. Private so that the constructor can use
+     * it without calling a method a subclass may override.
+     */
+    private void applyTalk() {
         if (isTalk) {
             itemVistorsTime.setVisibility(GONE);
             itemVistorsAddress.setVisibility(GONE);
@@ -82,18 +92,40 @@
         }
     }
 
+    /**
+     * Shows the visitor's picture. Null brings back the picture from the layout, so a reused row
+     * does not keep the one of the previous visitor.
+     */
     public void setItemVistorsHeadImage(Bitmap headBitmap) {
+        if (headBitmap == null) {
+            itemVistorsHeadImage.setImageDrawable(defaultHeadImage);
+        } else {
+            itemVistorsHeadImage.setImageBitmap(headBitmap);
+        }
     }
 
+    /**
+     * Shows the name. Null leaves the field empty, here and in the other text setters.
+     */
     public void setItemVistorsName(String name) {
+        itemVistorsName.setText(name);
     }
 
+    /**
+     * Sets the text only. Whether the time is visible is up to setTalk.
+     */
     public void setItemVistorsTime(String Time) {
+        itemVistorsTime.setText(Time);
     }
 
+    /**
+     * Sets the text only. Whether the address is visible is up to setTalk.
+     */
     public void setItemVistorsAddress(String address) {
+        itemVistorsAddress.setText(address);
     }
 
     public void setItemVistorsLink(String link) {
+        itemVistorsLink.setText(link);
     }
 }
